The fake media store only half-describes its rows. A query returns just the file path, so code that reads a picked photo's display name, size or MIME type gets nothing. The type it reports is always JPEG, even for a PNG it created itself. Rows should report their real name, byte size and an image type that matches the file extension, so tests exercise what a real phone returns.

Today query() builds a MatrixCursor with a single column, MediaStore.MediaColumns.DATA, and puts the file's absolute path in one row, whatever projection was asked for. getType() returns the constant "image/jpeg" for every URI. That is enough for code that resolves a URI to a path. It falls short for the other common way of reading a picked image: asking the resolver for the display name and size (the "_display_name" and "_size" columns), or for its MIME type. Against this host those lookups find no column, or a wrong answer. insert() already keeps an explicit extension, so "banner.png" becomes a file named banner.png, yet getType() for that row still says "image/jpeg".

One option is to honour the projection and return exactly the requested columns. That would break a caller that asks for one column and then reads "_data", which works today because "_data" is always present. So I keep "_data" as the first column and always append DISPLAY_NAME, SIZE and MIME_TYPE after it. getColumnIndex for "_data" still gives 0, and the path value is unchanged. Callers that register a gallery photo with add() and read its path keep working as before. The MediaColumns names match the OpenableColumns names, so either style of lookup finds them.

The type comes from a small helper that maps the lower-cased file name's extension: ".png" to "image/png", ".webp" to "image/webp", ".gif" to "image/gif", and anything else to "image/jpeg". Lower-casing uses Locale.ROOT, which needs a java.util.Locale import. I deliberately avoid MimeTypeMap, because under Robolectric its table is probably empty unless a test fills it. Size is file.length(). That is 0 for a file that does not exist yet, such as an inserted row whose stream has not been written, and for a deleted file. This matches what a freshly inserted pending row roughly reports.

getType() needs care at the edges. It cannot simply call file(uri): a collection URI like EXTERNAL_CONTENT_URI ends in "media", so ContentUris.parseId throws NumberFormatException, and a number outside the list would make files.get throw. Today both cases answer "image/jpeg" without complaint. So getType() only looks up the file when the id parses and falls within 0 to files.size() - 1, and otherwise keeps returning "image/jpeg". query() keeps its current behaviour for unknown ids, which still throw through file(uri).

Take an insert with DISPLAY_NAME "banner.png" and no RELATIVE_PATH. The row gets the next id and a file Pictures/banner.png. Before the change, query gives one column, "_data" set to the path, and getType gives "image/jpeg". After it, query gives "_data" set to the same path, "_display_name" as "banner.png", "_size" as 0 until the stream writes, and "mime_type" as "image/png", and getType agrees with "image/png". A file added as "photo.JPG" reports "image/jpeg". A test should pin down the name and size of an added file, the PNG type of an inserted PNG row, and the "image/jpeg" fallback for the collection URI.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The host's part that Robolectric lacks: the media store of a phone. An inserted image becomes a
@@ -88,10 +89,31 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        // Whatever projection is asked for, the only column returned is "_data", in a single row.
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-        cursor.addRow(new Object[]{file(uri).getAbsolutePath()});
+        // Whatever projection is asked for, the single row answers "_data" first, then the file's
+        // display name, its size in bytes (0 while nothing is written) and its MIME type.
+        MatrixCursor cursor = new MatrixCursor(new String[]{
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.MIME_TYPE});
+        File file = file(uri);
+        cursor.addRow(new Object[]{file.getAbsolutePath(), file.getName(), file.length(), mimeType(file)});
         return cursor;
+    }
+
+    /** The image type that the file's extension names; anything unknown counts as a JPEG. */
+    private static String mimeType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        return "image/jpeg";
     }
 
     @Override
@@ -107,6 +129,14 @@
 
     @Override
     public String getType(Uri uri) {
+        try {
+            long id = ContentUris.parseId(uri);
+            if (id >= 0 && id < files.size()) {
+                return mimeType(files.get((int) id));
+            }
+        } catch (NumberFormatException e) {
+            // A collection URI has no numeric id, so it keeps the JPEG answer below.
+        }
         return "image/jpeg";
     }
 }
